Unpacking an update bundle is not dependable when something goes wrong. If unzip fails partway, for example because the disk fills up, everything written so far stays in the destination as a half bundle. If an entry's bytes are damaged but still readable, unzip returns normally and the damaged file passes for a good one.

Extraction should either deliver every file it writes intact or fail with an IOException. After a failure, any file or folder that the extraction itself created should be gone again. Files and folders that were there beforehand must not be deleted. Sound archives must unpack as they do today.

The present unzip opens the archive, walks its entries and writes each one straight to its final path. The copy loop reads into a 4096-byte buffer, writes what it gets and closes both streams in a finally block. Nothing remembers what has been written, and nothing compares the written bytes with what the archive says they should be. Those are two gaps in the same promise: a caller who gets a normal return wants a usable bundle, and a caller who gets an exception wants no remains.

The first gap is easiest to see with an archive holding a_8_2/index.android.bundle followed by a_8_2/img.png, unpacked into an empty folder dest. Suppose the disk fills while the second entry is being written. Today the write throws, the streams are closed, the exception leaves, and dest/a_8_2 stays behind with a whole index.android.bundle and a stump of img.png. On a device that has just run out of space, that is also the worst moment to keep useless data around.

The second gap comes from the library. ZipFile hands out entry streams without checking the CRC-32 that the archive records for each entry; ZipInputStream does check it, but this code does not use that class. Damage in deflated data often breaks the decompression and so surfaces as an exception, though not always. For a stored entry there is nothing to break. Take one containing the nine characters 123456789, whose checksum is cbf43926 in hexadecimal, and flip a single bit in the data. The present loop copies nine bytes, reaches the end of the stream and carries on as if all were well.

For the checksum I feed a CRC32 from the same buffer that goes to the output, so there is no second pass over the data. Once the streams are closed I compare it with entry.getCrc() and throw a ZipException naming the entry if they differ. In the flipped-bit example the computed value cannot equal cbf43926, because CRC-32 always catches a single changed bit, so the call now fails. ZipException is an IOException, which unzip already declares, so callers need no new handling. getCrc returns -1 when no checksum is known, and in that case I accept the entry as before.

Switching to ZipInputStream would bring the check for free, but it reads the archive front to back from local headers rather than from the central directory. That may treat some archives differently from today, and it would mean rewriting the entry loop. Adding the checksum to the existing copy is the smaller step and leaves the choice of entries alone.

For the cleanup, the obvious shortcut is to call deleteRecursively on the destination whenever extraction fails. I reject it because unzip accepts any folder, including one that already holds something, and a failed update must not take unrelated files with it. Unpacking into a separate staging folder and renaming at the end is the other candidate. It would need a merge step for destinations that are not empty and a place to put the staging folder, which is a lot of machinery for callers that already supply a temporary one.

So I keep a list of what the call is about to create. Before an entry's parent folder is made, I start at the entry's canonical path and climb towards the root for as long as the path does not exist, inserting each step at the position where this entry's records begin. That puts the outermost missing folder first. For the example archive the list becomes dest/a_8_2, dest/a_8_2/index.android.bundle, dest/a_8_2/img.png, in canonical form. Deleting from the end backwards removes the two files and then the folder, which is empty by then, and leaves dest itself, since it existed beforehand.

Recording before creating matters. If building a chain of folders stops halfway, or the output file is opened and then fails, the path is already on the list. A listed path that never came into being costs nothing, because deleteFile reports a missing file through its return value and the cleanup ignores that. A destination that does not exist when the call starts is recorded too, and goes again if the extraction fails. ReactBundleUpdater makes its temporary folder itself, so for that caller the folder should simply end up without the new contents.

The cleanup should run only after the archive and all streams are closed, since some platforms refuse to delete open files and closing can itself fail. I therefore move the entry loop into a private method that owns the ZipFile and let unzip wrap it with a flag and a finally block. The flag covers unchecked exceptions as well as IOException, and the original exception still reaches the caller. The stream handling needs tightening for the same reason: today, if opening the FileOutputStream throws, the entry's input stream is never explicitly closed, because the try starts after both are open. Nesting the two try blocks settles that.

One limit remains. A file that existed before the call is overwritten in place, as it is now, and it is not on the list, so a failure leaves it there with whatever had been written. Restoring its old contents would need backups, and the temporary folder used for updates probably never contains such files. I state in the method comment that earlier files are never deleted, without promising that their contents come back.

Tests should pin down a sound archive with nested folders unpacking with identical bytes, and a stored entry with a flipped bit raising an IOException. After that failure, a good first entry and its new folder should be gone while an unrelated file placed in the destination beforehand survives. A further case should use a destination that does not exist yet, and check that it is absent after a failure and present after a success.

The cost is small: a few existence checks per entry, one list element per new file or folder, and a checksum over bytes that are in memory anyway. The signature of unzip stays as it is, so the existing call compiles unchanged. What a caller can notice is the new failure on a damaged entry and the missing leftovers after any failure. The comment at the top of the file describes the extraction, so it has to mention both.

@@ -3,7 +3,8 @@
  * trees, and extracting a zip archive into a destination folder. unzip builds each output path
  * from the destination and the entry name, skips any entry whose canonical path falls outside the
  * destination, creates missing parent folders, then copies the entry bytes out in 4096-byte
- * chunks.
+ * chunks and checks them against the checksum in the archive. If anything fails, the files and
+ * folders created so far are removed again.
  */
 package com.quavatro.cyvozo.react.update;
 
@@ -11,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 class BundleFileUtils {
@@ -57,7 +62,26 @@
         }
     }
 
+    /**
+     * When extraction fails, every file and folder this call created is removed again before the
+     * exception reaches the caller. Files that were there before the call are never deleted.
+     */
     static void unzip(File zipFile, File destDir) throws IOException {
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            extractEntries(zipFile, destDir, created);
+            complete = true;
+        } finally {
+            // Backwards, so that each folder is empty by the time its turn comes.
+            for (int i = created.size() - 1; !complete && i >= 0; i--) {
+                deleteFile(created.get(i));
+            }
+        }
+    }
+
+    private static void extractEntries(File zipFile, File destDir, List<File> created)
+            throws IOException {
         ZipFile bundleZip = new ZipFile(zipFile);
         try {
             // The trailing separator keeps the prefix check exact: with destination /data/x, the
@@ -77,6 +101,12 @@
                     continue;
                 }
 
+                // Record each missing level of the path, outermost first, before creating any.
+                int firstNew = created.size();
+                for (File f = new File(outPath).getCanonicalFile(); f != null && !f.exists(); f = f.getParentFile()) {
+                    created.add(firstNew, f);
+                }
+
                 // The parent folder is everything before the last slash, so
                 // "dest/a_8_2/index.android.bundle" gives "dest/a_8_2".
                 File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
@@ -89,23 +119,37 @@
                     continue;
                 }
 
-                InputStream in = bundleZip.getInputStream(entry);
-                FileOutputStream out = new FileOutputStream(outPath);
-                try {
-                    byte[] _buf = new byte[4096];
-                    int len;
-                    // read returns -1 at end of stream; a return of 0 also ends the loop.
-                    while ((len = in.read(_buf)) > 0) {
-                        out.write(_buf, 0, len);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                copyEntry(bundleZip, entry, childFile);
             }
         } finally {
             bundleZip.close();
         }
 
     }
+
+    /** ZipFile does not verify checksums itself, so the copied bytes are checked here. */
+    private static void copyEntry(ZipFile bundleZip, ZipEntry entry, File target) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = bundleZip.getInputStream(entry);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] _buf = new byte[4096];
+                int len;
+                // read returns -1 at end of stream; a return of 0 also ends the loop.
+                while ((len = in.read(_buf)) > 0) {
+                    out.write(_buf, 0, len);
+                    crc.update(_buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // getCrc returns -1 when the checksum is not known.
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue()) {
+            throw new ZipException("Checksum mismatch for " + entry.getName());
+        }
+    }
 }
